Training documents for a topic are often organised into subfolders (by source, month or batch), but the folder-feeding step in TopicBuilder only reads the direct entries of the folder it is given. Any subfolder is treated as if it were a document. Opening it fails, a "Load file failed" message is printed, and every document inside it is silently left out of the IDF statistics. Callers should be able to ask for a whole folder tree to be fed, with nested documents counted and folders skipped. Existing calls must behave exactly as they do today.

Today the folder overload of feedTrainDocument takes a path and an encoding, checks that the path is a directory, and calls folder.listFiles() once. It then loops over that array, opens each entry with a FileInputStream, joins its lines and passes the text to the single-document overload, which increments DocCounter and bumps the count of every term the document contains. Nothing distinguishes files from folders in that loop.

So a subfolder reaches new FileInputStream(docfile). Opening a directory that way throws FileNotFoundException, which is an IOException. The catch block prints "feedTrainDoc()  >>  Load file failed : " followed by the folder's path, and the loop moves on. The documents under that subfolder are never read, DocCounter never counts them, and calculateIDF later computes every weight from a smaller corpus than the one on disk. For a training set arranged in batches, the IDF table can come out very different from what the user expects, and the only sign is a line in the console that looks like a read error.

What I want is an explicit option to walk the tree. I don't want to change the existing two-argument method silently, because callers such as the topic-object generator feed a flat att_docs folder and rely on today's output. A recursive walk would also change what "files" means in the progress line. So I add a third, boolean parameter. The two-argument method becomes a one-line delegation with recursive set to false, and that path keeps calling folder.listFiles() exactly as before. The non-recursive branch prints the same lines, counts the same entries and prints the same failure messages, so it stays byte-for-byte the same.

I considered making the loop itself recurse whenever it meets a directory, calling the folder overload again. That would print a new "[ Feed Training Documents ]" header and a separate progress line for every subfolder. The percentages would then describe each folder on its own rather than the whole job. It is cleaner to gather all the files first into one array and then run the existing loop over it unchanged. The header, the "( N files )" count and the percentage steps then refer to the whole tree. That is why the new code builds a List<File>, converts it with toArray, and hands the result to the same docs variable the loop already uses.

The gathering lives in a private collectDocFiles helper. It lists a folder, recurses into entries that are directories, and adds entries for which isFile() is true. Anything that is neither, such as a broken link, is left out instead of being turned into another load failure. listFiles() can return null when a folder cannot be read. The helper prints an "Open folder failed" message in the same "feedTrainDoc()  >>" style as the existing load failure and returns, so one unreadable subfolder does not stop the rest of the walk.

Linked folders are the edge case that needs care in a recursive walk. A symbolic link that points at an ancestor would make the naive recursion run until the stack overflows. The helper keeps a Set<String> of canonical paths it has already entered and returns at once when add reports that a path is already present. getCanonicalPath can throw IOException. In that case I treat the folder as unreadable, print the same message and skip it, which matches how the class handles I/O trouble elsewhere: print and continue. A side effect is that two links to the same real folder feed its documents only once. That is right for document counts, since the same file should not count as two documents.

The top-level folder goes through the same canonical-path check, so the set starts out containing it. Its null listFiles() case is also covered, although folder.isDirectory() has already been checked by the caller. The "Folder is invalid" branch stays as it is for paths that are not directories.

Here is an example. Suppose a folder holds a.txt, b.txt and a subfolder 2019 containing c.txt and d.txt. Under the present lines, the header reports "( 3 files )". The 2019 entry produces "Load file failed" with its path, and DocCounter ends at 2. With a term found only in c.txt, calculateIDF gives ln((2 - 0 + 0.5)/(0 + 0.5)) = ln 5, about 1.61. With the new call and recursive set to true, the header reports "( 4 files )". There is no load failure, DocCounter ends at 4, and that term gets ln((4 - 1 + 0.5)/(1 + 0.5)) = ln(3.5/1.5), about 0.85. With recursive set to false, the output and numbers are identical to today's.

The progress arithmetic needs no change. It divides i * 100 by docs.length only inside the loop, so a tree with no regular files gives an empty array, the loop never runs, and the method simply prints "100%     >>  finish". The comment next to i++ says progress is measured against all listed files. It still holds, but I extend it to say that in recursive mode folders are not part of that list, so they never count as failed files.

The imports grow by ArrayList, HashSet, List and Set, kept in the alphabetical order the file already uses. The header comment describing the class currently says only that the overloads count the documents fed. I add a sentence saying that the folder overload can walk nested folders on request. That way the class description matches what the public methods now offer.

The order in which listFiles returns entries is unspecified, and the walk keeps whatever order it gets. Feeding order has no effect on the counts, because each document only raises the count of the terms it contains. The IDF map therefore depends only on which files are fed, not on the order.

A test should build a temporary folder with one document at the top and one in a nested folder, each containing a known term. Feeding with recursive set to true should count both documents. I would pin it through getTermIDFMap after calculateIDF: with two documents and a term present in one, the weight is ln(1.5/1.5) = 0. The same folder fed through the two-argument overload should give ln(0.5/1.5) = -ln 3 for a term that appears only at the top level, which shows the default path is unchanged. If the platform allows symbolic links, a second case could put a link back to the root inside the nested folder and check that the call returns and counts each document once.

@@ -2,7 +2,8 @@
  * Builds a term-to-IDF table for one topic from a fixed term list and a set of training documents.
  * initial clears earlier state and loads the terms, each lowercased and given a document count of
  * zero. The feedTrainDocument overloads count the documents fed and raise a term's count once for
- * each document that contains it. calculateIDF then turns those counts into IDF weights, and
+ * each document that contains it; the folder overload can optionally walk nested folders so that
+ * documents kept in subfolders are fed too. calculateIDF then turns those counts into IDF weights, and
  * exportTermIDFMap serializes them to a file named after the topic. The calls must run in that
  * order, because the IDF map stays empty until calculateIDF runs.
  */
@@ -15,7 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,10 +73,27 @@
     }
 
     public void feedTrainDocument(String docFolderPath, String fileEncoding) {
+        feedTrainDocument(docFolderPath, fileEncoding, false);
+    }
+
+    /**
+     * Feeds every file in the folder as one training document. When recursive is true, regular
+     * files in nested folders are fed as well and the folders themselves are skipped; otherwise
+     * only the direct entries of the folder are read, as the two-argument overload does.
+     */
+    public void feedTrainDocument(String docFolderPath, String fileEncoding, boolean recursive) {
         System.out.println("[ Feed Training Documents ]");
         File folder = new File(docFolderPath);
         if (folder.isDirectory()) {
-            File[] docs = folder.listFiles();
+            File[] docs;
+            if (recursive) {
+                // Gather the whole tree first so the file count and progress cover all documents.
+                List<File> found = new ArrayList<>();
+                collectDocFiles(folder, found, new HashSet<String>());
+                docs = found.toArray(new File[found.size()]);
+            } else {
+                docs = folder.listFiles();
+            }
             System.out.println("    Open folder : " + docFolderPath + "     ( " + docs.length + " files )");
             System.out.print("        >>  feed data : ");
             int i = 0;
@@ -102,12 +124,42 @@
                     System.out.println("feedTrainDoc()  >>  Load file failed : " + docfile.getPath());
                 }
                 // Advances even when a file fails to load, so progress is measured against all
-                // listed files, though failed files add nothing to DocCounter.
+                // listed files, though failed files add nothing to DocCounter. In recursive mode
+                // folders are never listed, so they do not show up as failed files.
                 i++;
             }
             System.out.println("100%     >>  finish");
         } else {
             System.out.println("Folder is invalid : " + docFolderPath);
+        }
+    }
+
+    /**
+     * Walks the folder tree depth first and adds every regular file to found. Folders that cannot
+     * be listed are reported and skipped, and a folder reached twice through links is walked once.
+     */
+    private void collectDocFiles(File folder, List<File> found, Set<String> visited) {
+        try {
+            // Canonical paths stop linked folders that point back up the tree from being walked
+            // again and again.
+            if (!visited.add(folder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException ex) {
+            System.out.println("feedTrainDoc()  >>  Open folder failed : " + folder.getPath());
+            return;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            System.out.println("feedTrainDoc()  >>  Open folder failed : " + folder.getPath());
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectDocFiles(entry, found, visited);
+            } else if (entry.isFile()) {
+                found.add(entry);
+            }
         }
     }
 
